On the two-channel switch screen, a tap on the panel or the lock sends a command, but nothing shows that the device has yet to answer. A second tap before the answer starts from the old state again, so tapping the lock just after switching on asks for the power to be off.

Quick taps on both controls should add up. The screen should show that it is waiting until the device reports the requested state, an error arrives or a few seconds pass. A confirmation missed while the screen is in the background should count on return.

The screen holds one device in dev24G, with the panel bound to power channel 0 and the lock icon to channel 1. Each of the three control listeners does the same thing today: it clones dev24G, sets one channel on the clone, and hands the whole clone to sendCtrlCmd. The field itself is replaced only when a refresh message is handled, so between a tap and the next status report every listener keeps reading the state from before the tap.

That gap is the cause of the problem. The clone carries both channels, not only the one the user touched, so a command built from a stale dev24G restates the old value of the other channel. Whether the device acts on both values depends on what AppCmd08 and DevCmdNo09 put on the wire. They are given the entire device, so probably both go out, but that is worth confirming in those classes.

Take a device reported as off on both channels. Tapping the panel sends on for channel 0 and off for channel 1. If the lock is tapped before a report arrives, the present listener clones the same old dev24G and sends off for channel 0 and on for channel 1, so the second command takes back the first. With the new lines the second command carries on for both channels, because the unconfirmed value for channel 0 is laid over the clone before channel 1 is flipped.

The second half of the need is feedback. The comment on the lock listener says that the icon flips only when a status command later triggers a refresh, which is honest, since the screen shows what the device reported. It also means that a tap has no visible effect until then, which invites more taps. I want to keep the reported state on screen and add a sign that an answer is still due.

I considered writing the requested value straight into dev24G and redrawing. That fixes the lost tap with very little code, but the screen then claims a state that the device never confirmed, and any refresh for an unrelated reason flips it back without explanation. I also considered disabling the controls until a report arrives. That blocks the natural retry when a command gets lost, and it forces the user to wait between two independent controls.

So I keep the requests beside the device, in a small array with one entry per channel, where null means that nothing is outstanding. The three listener bodies become one method that takes a channel number, flips that channel relative to dev24G, and overlays whatever is still pending on the other one. The condition on at least two power entries and the toast for an unavailable state move into it unchanged. The Off panel still asks for on and the On panel for off, because the panels are drawn from the same dev24G that the flip reads.

Repeating a tap on the same control needs a deliberate choice. If I flipped the pending value, a second tap on the lock would ask for the old state while the icon still shows the old state, which reads as nothing happening. I flip relative to what is drawn instead, so two quick lock taps from an off lock both send on for channel 1, exactly as they do today. The second one acts as a retry.

The wait must start only when something really goes out. The check for an online device or parent sits in sendCtrlCmd and returns early, so I record the pending values at the end of that method, after the send over either route. This avoids changing its return type or testing the online flag twice. There I compare the sent device with dev24G channel by channel; any channel that differs is one the device has yet to confirm.

Settling happens where the device is read again from the global list. A channel leaves the pending set once the fresh state equals the requested value, and the timer is cancelled when none is left. In the example, a report with power on and the lock still off settles channel 0 only; the spinner stays until a report shows channel 1 on as well. A refresh that still carries the old values settles nothing, so a status for some other device cannot end the wait early.

Offline devices need care. updateUI resets an offline device before reading its power state, so comparing after that step could match a requested off against a reset value and call it confirmed. I therefore settle before updateUI runs and skip the comparison when the device is offline. Such a request simply waits for the time limit.

The wait also has to end without a confirmation. Every command sent starts the time limit of 6000 ms again, which is right for both channels because each command repeats every unconfirmed value. When the time is up, the requests are dropped and the device is read once more. A command code of 255 ends the wait the same way, after the toast it already queues. I cannot tell from the code alone whether that error always belongs to this device's command; if it does not, the cost is a spinner that disappears early and an open request that the next command no longer repeats. With nothing pending, the new message does nothing, so an error on an idle screen still only shows its toast.

Lifecycle is the remaining edge. Commands are received only between onResume and onPause, so a confirmation that arrives while the info or timer screen is in front never reaches the handler. On return I queue a refresh if something is pending, after attaching the observer, so that a report arriving in between is not lost. In onDestroy I remove the delayed message, so that it does not keep a closed screen alive or touch its views. All changes to the pending array happen in click listeners, in onDestroy or in the handler, which the existing comment ties to the thread that builds the activity, so it needs no locking.

For the display I put an indeterminate ProgressBar in the centre of rlPannel, above the two panels. It is not clickable, so touches still reach the panel beneath it. It appears for either channel, because a single sign next to the main control is enough and needs no new resource. I leave out a message on timeout: there is no text here that says the device did not answer, and a spinner that vanishes over an unchanged panel already tells the user so.

A test should tap the panel and then the lock without a report in between and check that the second command has both channels on. It should also check that a report of one channel leaves the spinner visible, that a full report hides it, that the time limit and a 255 hide it, and that an offline refusal never shows it. Dev24GType07 uses this activity as its control class and TvLockTest opens it by device id, so the devId extra and the first drawing stay as they are, and a single lock tap still sends one command and leaves the icon alone until a report.

@@ -5,7 +5,9 @@
  * clone of the device and passes it to sendCtrlCmd, which checks that the device or its parent is
  * online, then sends either over the LAN or through AppCmd08. Incoming commands reach handleAppCmd
  * only between onResume and onPause, and are turned into handler messages that re-read the device
- * into dev24G and redraw it, or show a toast.
+ * into dev24G and redraw it, or show a toast. Values that were sent but not yet reported back are
+ * kept in pendingOn: the next command repeats them, and a spinner is shown over the panel until
+ * the device confirms them, an error arrives or the time limit passes.
  */
 package com.soltera.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,11 +69,32 @@
 	private Devices dev24G = null;
 
 	/**
-	 * Message codes understood by handler: TASK_REFRESH_LIST carries no payload, while
-	 * TASK_SHOW_MSG carries the toast text in msg.obj.
+	 * Message codes understood by handler: TASK_REFRESH_LIST and TASK_PENDING_OVER carry no
+	 * payload, while TASK_SHOW_MSG carries the toast text in msg.obj.
 	 */
 	private static final int TASK_REFRESH_LIST = 1;
 	private static final int TASK_SHOW_MSG = 2;
+	private static final int TASK_PENDING_OVER = 3;
+
+	/**
+	 * How long the screen waits for the device to report a requested state, counted from the last
+	 * command sent.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 6000;
+
+	/** Indexes into the power array of the device. */
+	private static final int CHANNEL_POWER = 0;
+	private static final int CHANNEL_LOCK = 1;
+	private static final int CHANNEL_COUNT = 2;
+
+	/**
+	 * Requested state of each channel that the device has not reported yet; null means nothing is
+	 * outstanding. Touched only by click listeners and handler, so it needs no locking.
+	 */
+	private final Boolean[] pendingOn = new Boolean[CHANNEL_COUNT];
+	/** Shown over the panel while any entry of pendingOn is set. */
+	private ProgressBar pbWaiting;
+
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so view
 	 * changes made in handleMessage run there and not on the thread that called handleAppCmd.
@@ -82,12 +106,15 @@
 
 			switch (msg.what) {
 			case TASK_REFRESH_LIST:
-				// Re-reads the device by id, so the screen shows the latest global state rather
-				// than the copy it held.
-				Devices dev = Utils.getDevCloneOrFinish(DevSettingT07Activity.this, dev24G.getId());
-				if (dev == null) break;// deleted meanwhile: the screen has closed, as onCreate does
-				dev24G = dev;
-				updateUI(dev24G);
+				refreshFromGlobal();
+				break;
+			case TASK_PENDING_OVER:
+				// Time limit or error: stop waiting and show what is known. With nothing
+				// outstanding there is nothing to end.
+				if (hasPending()) {
+					clearPending();
+					refreshFromGlobal();
+				}
 				break;
 			case TASK_SHOW_MSG:
 				Utils.showToast(mContext, (String) msg.obj);
@@ -148,22 +175,23 @@
 			rlPowerOn.setVisibility(View.GONE);
 			rlPowerOff.setVisibility(View.VISIBLE);
 
-			// The Off panel is visible while channel 0 is off, so tapping it requests on. Both
-			// channels are indexed, so at least two power entries are required. For example, a
-			// one-entry array shows the unavailable toast and sends nothing.
+			// Added last, so it lies above both panels. It is not clickable, so taps still reach
+			// the panel below it.
+			pbWaiting = new ProgressBar(this);
+			pbWaiting.setIndeterminate(true);
+			RelativeLayout.LayoutParams lpWaiting = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lpWaiting.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rlPannel.addView(pbWaiting, lpWaiting);
+			pbWaiting.setVisibility(View.GONE);
+
+			// The Off panel is visible while channel 0 is off, so tapping it requests on.
 			rlPowerOff.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (dev24G.getPower() != null && dev24G.getPower().length >= 2) {
-						//clone修改状态，然后发送生效
-						Devices clone = dev24G.clone();
-						clone.getPower()[0].setOn(true);
-						sendCtrlCmd(clone);
-					} else {
-						Utils.showToast(mContext,
-								R.string.devices_tips_state_unavailable);
-					}
+					toggleChannel(CHANNEL_POWER);
 				}
 			});
 			// Inverse of the Off panel: while channel 0 is on, tapping requests off.
@@ -171,14 +199,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (dev24G.getPower() != null && dev24G.getPower().length >= 2) {
-						Devices clone = dev24G.clone();
-						clone.getPower()[0].setOn(false);
-						sendCtrlCmd(clone);
-					} else {
-						Utils.showToast(mContext,
-								R.string.devices_tips_state_unavailable);
-					}
+					toggleChannel(CHANNEL_POWER);
 				}
 			});
 			
@@ -196,23 +217,12 @@
 				}
 			});
 			// Toggles channel 1 from the current dev24G state. The icon is not changed here; it
-			// flips only when a status command later triggers a refresh.
+			// flips only when a later refresh reads the new state.
 			ivDevT7MoreLock.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (dev24G.getPower() != null && dev24G.getPower().length >= 2) {
-						Devices clone = dev24G.clone();
-						if(dev24G.getPower()[1].isOn()){
-							clone.getPower()[1].setOn(false);
-						}else{
-							clone.getPower()[1].setOn(true);
-						}
-						sendCtrlCmd(clone);
-					} else {
-						Utils.showToast(mContext,
-								R.string.devices_tips_state_unavailable);
-					}
+					toggleChannel(CHANNEL_LOCK);
 				}
 			});
 			ivDevT7MoreTimer.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +263,104 @@
 
 			updateUI(dev24G);
 		}
+	}
+
+	/**
+	 * Requests the opposite of the drawn state for one channel. The other channel keeps its
+	 * unconfirmed request, if it has one, so quick taps on both controls add up. A repeated tap on
+	 * the same control sends the same request again.
+	 */
+	private void toggleChannel(int channel) {
+		// Both channels are indexed, so at least two power entries are required. For example, a
+		// one-entry array shows the unavailable toast and sends nothing.
+		if (!hasBothChannels(dev24G)) {
+			Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
+			return;
+		}
+
+		//clone修改状态，然后发送生效
+		Devices clone = dev24G.clone();
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (pendingOn[i] != null) {
+				clone.getPower()[i].setOn(pendingOn[i].booleanValue());
+			}
+		}
+		clone.getPower()[channel].setOn(!dev24G.getPower()[channel].isOn());
+		sendCtrlCmd(clone);
+	}
+
+	private boolean hasBothChannels(Devices dev) {
+		return dev.getPower() != null && dev.getPower().length >= CHANNEL_COUNT;
+	}
+
+	/**
+	 * Notes which channels of a device just sent differ from the drawn state, and restarts the
+	 * time limit. One limit serves both channels, since each command repeats every open request.
+	 */
+	private void startWaiting(Devices sent) {
+		if (!hasBothChannels(sent) || !hasBothChannels(dev24G)) {
+			return;
+		}
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			boolean on = sent.getPower()[i].isOn();
+			pendingOn[i] = on == dev24G.getPower()[i].isOn() ? null : Boolean.valueOf(on);
+		}
+		handler.removeMessages(TASK_PENDING_OVER);
+		if (hasPending()) {
+			handler.sendEmptyMessageDelayed(TASK_PENDING_OVER, PENDING_TIMEOUT_MS);
+		}
+		showWaiting();
+	}
+
+	/**
+	 * Drops each request that the given state confirms. Must run before updateUI, which resets an
+	 * offline device; the entries of an offline device are no answer and confirm nothing.
+	 */
+	private void settlePending(Devices dev) {
+		if (!dev.isOnline() || !hasBothChannels(dev)) {
+			return;
+		}
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (pendingOn[i] != null
+					&& pendingOn[i].booleanValue() == dev.getPower()[i].isOn()) {
+				pendingOn[i] = null;
+			}
+		}
+		if (!hasPending()) {
+			handler.removeMessages(TASK_PENDING_OVER);
+		}
+	}
+
+	private boolean hasPending() {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (pendingOn[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPending() {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			pendingOn[i] = null;
+		}
+		handler.removeMessages(TASK_PENDING_OVER);
+	}
+
+	private void showWaiting() {
+		pbWaiting.setVisibility(hasPending() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-reads the device by id, so the screen shows the latest global state rather than the copy
+	 * it held, and settles the requests which that state confirms.
+	 */
+	private void refreshFromGlobal() {
+		Devices dev = Utils.getDevCloneOrFinish(DevSettingT07Activity.this, dev24G.getId());
+		if (dev == null) return;// deleted meanwhile: the screen has closed, as onCreate does
+		dev24G = dev;
+		settlePending(dev24G);
+		updateUI(dev24G);
 	}
 
 	@Override
@@ -278,6 +386,11 @@
 		// Commands are received only while the screen is in the foreground; onPause detaches
 		// again.
 		observerAppCmd.addToObservable();
+		// A confirmation may have come while detached. Reading after attaching leaves no gap in
+		// which a report could be missed.
+		if (hasPending()) {
+			sendHandleMsg(handler, TASK_REFRESH_LIST, "");
+		}
 	}
 
 	@Override
@@ -290,6 +403,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The delayed message would otherwise hold the closed screen until the limit passes.
+		clearPending();
 		App.removeActivity(DevSettingT07Activity.this);
 	}
 	
@@ -298,6 +413,9 @@
 	 * @param dev
 	 */
 	private void updateUI(Devices dev) {
+
+		// Drawn on every pass, even when there are too few power entries to redraw the channels.
+		showWaiting();
 
 		// 判断是否在线
 		if (!dev.isOnline()) {
@@ -366,6 +484,8 @@
 		} else {
 			new AppCmd08().send(dev);// 发送
 		}
+		// Reached only when a command went out; the offline returns above start no wait.
+		startWaiting(dev);
 	}
 
 	
@@ -421,6 +541,8 @@
 			int code = appCmdFF.getAppCmdJsonFF().getCode();
 			// CvMapping turns the error code into a string resource id.
 			sendHandleMsg(handler, TASK_SHOW_MSG, getString(CvMapping.getResIdByIdx(code)));
+			// After an error no confirmation is expected, so the wait ends here.
+			sendHandleMsg(handler, TASK_PENDING_OVER, "");
 		}
 	}
 
